The last noise test on UPC-E results uses fixed limits: a result with a ratio under 0.78 is always examined, and its left and right edges must average at least six times the threshold. Code that knows it is scanning small or faint symbols cannot relax this, and code facing noisy images cannot tighten it. Let both limits be adjusted, and read back, on an individual reader. Copies of a reader must keep its limits. Negative or NaN limits should be refused with an IllegalArgumentException. Readers that nobody adjusts must behave exactly as they do today.

Once a symbol has decoded, the reader applies a final test meant to catch noise. Two numbers steer it, and both are literals. The condition `result.rows <= 1 || result.ratio < 0.78` decides who gets tested, and `avgWidth / result.threshold < 6` decides who fails on size. The values may well suit ordinary images, but they are judgement calls rather than properties of UPC-E, and nothing outside the method can influence them.

The size check shows the cost most clearly. Take a result with three rows, a ratio of 0.7 and edges of 30 and 34 against a threshold of 6. The ratio is under 0.78, so the test runs. The mean edge is 32, and 32 divided by 6 is about 5.3, which is below 6, so the method returns null. The symbol had already been decoded by then, and a caller who expects small print has no way to say that 5.3 is good enough.

I want two per-reader values, the ratio limit and the minimum edge-to-threshold quotient, starting at today's numbers. With the minimum edge quotient set to 5, the same result gets past the size check, because 5.3 is not below 5, although it still has to satisfy the boundary checks. With the ratio limit lowered to 0.6 instead, 0.7 is no longer under the limit and three rows is more than one, so the noise test does not run for it at all. A reader left alone computes the same comparisons as now and still returns null.

The obvious alternative home is the `settings` object, since the reader already keeps one there. I decide against it because the copy constructor assigns `pattern.settings` straight across, so a reader and its copies hold the same object. Adjusting a limit there would silently change every other reader sharing it, including one that may be in the middle of a scan. Plain double fields on the reader avoid that: each copy takes the values at the moment of copying and can be adjusted separately afterwards. It also keeps the whole option in the class that owns the test.

Copying is the part that would be easy to get wrong. `copy()` goes through the copy constructor, and fields with initialisers would quietly start again from the defaults in the new instance. If scanning works on copies, which is probably why `copy()` exists, the adjustment would appear to do nothing. So the copy constructor has to carry both values over, and the comment in `copy()` should say so next to its remark about the shared settings.

I set both limits through one method, `setNoiseLimits`, because they describe one test and are likely to be tuned together. It checks both arguments before it stores either, so a refused call leaves the reader as it was. NaN deserves explicit refusal: any comparison with NaN is false, so a NaN limit would switch off half the test without a sign. Writing the check as `!(ratioLimit >= 0)` covers NaN and negative numbers at once. I set no upper bound. A very large ratio limit simply means that every result is tested, which is a reasonable thing to want on noisy input.

Zero is allowed and has a clear meaning for each value. A ratio limit of zero stops low ratios from triggering the test, while results with one row or fewer are still examined because the rows half of the condition stays. A minimum edge quotient of zero turns off the size check alone. I leave the row rule fixed on purpose: a single row is the weakest evidence there is, and the need here concerns faint and small symbols, not dropping the safeguard altogether.

Numerically nothing should shift for the defaults. The ratio is compared with a double literal today, and the new field is a double holding the same 0.78, so no rounding difference can creep in. `avgWidth` is already a double, so the quotient is too, and comparing it with a double 6 is the same as comparing it with the int 6. `BaseDecoder` creates the reader with `new UpceReader(settings)`, and that constructor keeps its signature, so readers made there run with the default limits until something adjusts them.

Some comments would become false if I left them. The header states 0.78 as a fixed figure, and the note beside the size check says the quotient must reach 6. Both should present those numbers as defaults. The worked example with edges 30 and 34 is still correct for the default, so I keep it.

Two small getters make the limits readable, which also lets a test check them without an image. The tests I would want are: a new reader reports 0.78 and 6; a copy of an adjusted reader reports the adjusted values; adjusting the copy afterwards leaves the source alone; and NaN or a negative number in either position throws and leaves both limits as they were. With a suitable image, one more should show a small symbol rejected by default and returned once the minimum edge quotient is lowered.

@@ -3,8 +3,9 @@
  * tryDecodeWithDecoder extends the master row into segments, builds and groups border candidates,
  * rescans the segments and tries the UPC-E decoders; if that fails it recombines up to 64 row
  * results accepted by UpcEReader.isValid and decodes them. Results with one row or a ratio under
- * 0.78 must also pass boundary checks and a minimum edge-length-to-threshold test before being
- * returned.
+ * the noise ratio limit (0.78 by default) must also pass boundary checks and a minimum
+ * edge-length-to-threshold test (6 by default) before being returned. Both limits can be adjusted
+ * per reader with setNoiseLimits.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -19,9 +20,18 @@
 import java.util.List;
 
 class UpceReader extends BaseDecoder{
+    private static final double DEFAULT_NOISE_RATIO_LIMIT = 0.78;
+    private static final double DEFAULT_MIN_EDGE_TO_THRESHOLD = 6;
+
+    // Results with a ratio below this limit go through the noise test whatever their row count.
+    private double noiseRatioLimit = DEFAULT_NOISE_RATIO_LIMIT;
+    // Smallest mean edge length, in multiples of the threshold, that the noise test accepts.
+    private double minEdgeToThreshold = DEFAULT_MIN_EDGE_TO_THRESHOLD;
+
     @Override
     public AbstractDecoder copy() {
-        // Copies share the same settings object through the copy constructor.
+        // Copies share the same settings object through the copy constructor, but get their own
+        // noise limits, which start with the values of this reader.
         return new UpceReader(this);
     }
 
@@ -53,6 +63,39 @@
     {
         super(pattern);
         this.settings = pattern.settings;
+        this.noiseRatioLimit = pattern.noiseRatioLimit;
+        this.minEdgeToThreshold = pattern.minEdgeToThreshold;
+    }
+
+    /**
+     * Adjusts the noise test that decoded results go through before they are returned.
+     * Results with at most one row are tested whatever the ratio limit is.
+     *
+     * @param ratioLimit results with a ratio below this value are tested
+     * @param minEdge smallest accepted mean edge length, in multiples of the threshold;
+     *                0 turns the size check off
+     * @throws IllegalArgumentException if a limit is negative or NaN; both limits are then kept
+     */
+    public void setNoiseLimits(double ratioLimit, double minEdge)
+    {
+        // The negated comparisons refuse NaN as well.
+        if (!(ratioLimit >= 0))
+            throw new IllegalArgumentException("ratioLimit must not be negative or NaN: " + ratioLimit);
+        if (!(minEdge >= 0))
+            throw new IllegalArgumentException("minEdge must not be negative or NaN: " + minEdge);
+
+        noiseRatioLimit = ratioLimit;
+        minEdgeToThreshold = minEdge;
+    }
+
+    public double getNoiseRatioLimit()
+    {
+        return noiseRatioLimit;
+    }
+
+    public double getMinEdgeToThreshold()
+    {
+        return minEdgeToThreshold;
     }
 
     @Override
@@ -115,7 +158,7 @@
         }
 
         // additional test, maybe it's noise
-        if (null != result && (result.rows <= 1 || result.ratio < 0.78))
+        if (null != result && (result.rows <= 1 || result.ratio < noiseRatioLimit))
         {
             setts.progressChecker.report(true);
 
@@ -129,10 +172,10 @@
 
             // check that it's not too small for UPC
             double avgWidth = (GeometryUtils.distance(result.location.topLeft, result.location.bottomLeft) + GeometryUtils.distance(result.location.topRight, result.location.bottomRight)) / 2;
-            // The mean of the left and right edge lengths divided by the threshold must reach 6:
-            // edges 30 and 34 give 32, which passes with threshold 4 (8) but fails with 6 (about
-            // 5.3).
-            if (avgWidth / result.threshold < 6) return null;
+            // The mean of the left and right edge lengths divided by the threshold must reach
+            // minEdgeToThreshold. With the default of 6, edges 30 and 34 give 32, which passes
+            // with threshold 4 (8) but fails with threshold 6 (about 5.3).
+            if (avgWidth / result.threshold < minEdgeToThreshold) return null;
         }
 
         setts.progressChecker.report(true);
